The conversation list is meant to show the newest conversation first. Today only one case covers this: two messages on the same day, in the same minute, two seconds apart, which reach the server oldest first. A list that compares only the seconds, only the time of day, or that just reverses the server's order would still pass. The tests should pin the order across the whole date, from the year down to the second, whatever order the messages reached the server in. The repeated setup for friends and for reaching the conversation list should be shared.

The ordering test launches as Slim with two friends who have each written once. Cassius writes at 2012-06-01 06:04:09.123456 and Delphine at 2012-06-01 06:04:11.123456. It then checks that Delphine's conversation row has a larger y than Cassius's, so she stands above him. The comment explains that only the seconds differ and that the tens digit of the seconds changes between them. That case is meant to catch a sort that stops before the seconds.

The trouble is how much that single pair fails to rule out. The two dates share everything up to the seconds, so almost any faulty sort still gets the right answer. A sort that compares only the seconds field puts 11 above 09 and passes. So does a sort on the time of day alone, or on the month and day but not the year. The test also writes the messages in time order, Cassius first and Delphine second. A conversation list that simply reversed the order in which the server holds the messages would therefore show Delphine on top and pass too. The class comment says conversations are "ordered to the second", but the tests only prove that for this one case.

So I want cases where each of those shortcuts gives the wrong order. The first case puts Cassius at 06:04:59 and Delphine at 06:05:01, with a third friend, Wyatt, at 07:00:00. Compared by seconds alone, Cassius's 59 beats Delphine's 01 and Wyatt's 00, so Cassius would be listed first, which is wrong. Compared by the full date, the order is Wyatt, then Delphine, then Cassius, because each is a minute or an hour later. Under the present tests a sort on seconds passes. Under the new case it fails, because the expected top row is Wyatt's.

The second case crosses midnight. Cassius writes at 2012-05-31 23:59:59 and Delphine at 2012-06-01 00:00:01. By time of day Cassius is later, 23:59:59 against 00:00:01. By date Delphine is a day later and must stand above him.

The third case crosses a month and a year. Cassius writes on 2012-09-30 at 12:00, Delphine on 2012-10-01 at 11:00 and Wyatt on 2013-01-01 at 10:00. If the year were ignored, month and day would give Delphine (10-01), then Cassius (09-30), then Wyatt (01-01). The hours fall the other way, so a sort on time of day alone is wrong as well. Only the full date gives Wyatt, Delphine, Cassius.

The fourth case targets the order of arrival. Three messages reach the server in the order Delphine (06:04:11), Wyatt (06:04:13), Cassius (06:04:09), so the server holds them in neither time order nor reverse time order. Keeping that order puts Delphine first. Reversing it puts Cassius first. Only sorting by date gives Wyatt, Delphine, Cassius. This is the one case that shows the list is really sorted and not just echoing or flipping what the server sends.

Writing four more tests in the style of the existing one would repeat a lot. Each friend takes two server calls, one to name the outlaw and one to add them as a friend. Reaching the list takes launching as Slim, waiting up to 60 seconds for the main menu, tapping the friends tab, waiting for the social menu, tapping the badge and waiting for the conversation layer. I will put these into three private helpers. One sets up a named friend. One opens the conversations through the badge and returns the activity. One waits for a row of each given outlaw, then checks that each row stands strictly above the next, newest first. The ordering helper takes any number of dids, so one helper serves both the two-row and the three-row cases.

The ordering test needs the same treatment so it does not keep its own copy. Its four server calls become two friend setups. Its launch and navigation become the open helper, which returns the activity it still needs for the text field later on. Its wait for both rows and its comparison of Delphine's y against Cassius's become one call to the ordering helper with Delphine first. The rest of that test does not change: it taps Delphine's row, exits, waits for Cassius's row to come back, creates a new message to Cassius, answers the dialog and checks the receiver. The comment about the seconds also stays, since the dates it describes stay.

I will leave the first test alone. It launches first and sends the rival's message before waiting for the main menu, so the badge shows on the first visit to the hub. Moving it onto the open helper would change that timing.

The ordering helper's wait has to poll the same way the current test does. row returns null while a conversation is not on screen yet, so the waiting lambda loops over the dids and returns false as soon as one row is missing. It uses the same ten-second limit as the current wait. Only after that wait succeeds does it compare neighbours pairwise. Each assertion gets a message naming which outlaw was expected above which, so a failure in a three-row case says which pair is out of order. The comparison stays a strict greater-than on getPosition().y, as in the current test, so two rows at the same height still fail.

There are some edge cases to keep in mind. Every new date carries the same six fractional digits, .123456, like the existing ones. The tests therefore say nothing about whether fractions of a second count, which matches the promise of ordering "to the second". I keep every gap at one second or more. Whether a month like 09 sorts correctly against 10 depends on how the list reads the date. The month-and-year case covers both a plain text comparison of the padded date and one that parses the fields.

The badge is used to reach the list in every new case. For a fresh player with no earlier look, a message from any past date should probably count as new. The existing ordering test already relies on that with its 2012 dates, and the 2012 and 2013 dates here lean on the same assumption.

The server is probably reset between tests, as the existing tests already assume when they read the last message. A new friend, Wyatt, is added under the did wyatt34 with the name Wyatt, and needs no escaping in the query, like the other names. All the new tests call messageFrom, which declares IOException, so they declare throws Exception like the ordering test.

The class comment changes to say the list is ordered newest first by the whole date, down to the second, whatever order the messages reached the server in. The new helpers get short comments in the file's manner, and no existing check is dropped or loosened.

@@ -25,7 +25,11 @@
 
 import gameserver.GameServer;
 
-/** Messages between players; a new message to the friend picked, conversations ordered to the second. */
+/**
+ * Messages between players; a new message to the friend picked, conversations ordered newest first
+ * by the whole date, from the year down to the second, whatever order the messages reached the
+ * server in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -57,25 +61,27 @@
     }
 
     @Test
+    public void aConversationFromTheNextDayIsListedAboveOneFromLateTheDayBefore() throws Exception {
+        friend("cassius34", "Cassius");
+        friend("delphine34", "Delphine");
+        // By the time of day alone Cassius would be the newer; the date says Delphine is.
+        messageFrom("cassius34", "Cassius", "2012-05-31 23:59:59.123456");
+        messageFrom("delphine34", "Delphine", "2012-06-01 00:00:01.123456");
+        openConversations();
+        assertListedNewestFirst("delphine34", "cassius34");
+    }
+
+    @Test
     public void aNewMessageGoesToTheFriendPickedAndTheNewestConversationIsListedFirst() throws Exception {
-        server("/multi/createName?did=cassius34&name=Cassius");
-        server("/multi/createName?did=delphine34&name=Delphine");
-        server("/friends/addNewFriend?did=" + ANDROID_ID + "&friend=cassius34");
-        server("/friends/addNewFriend?did=" + ANDROID_ID + "&friend=delphine34");
+        friend("cassius34", "Cassius");
+        friend("delphine34", "Delphine");
         // Delphine writes two seconds after Cassius. Only the seconds differ, so the order must
         // look at them.
         messageFrom("cassius34", "Cassius", "2012-06-01 06:04:09.123456");
         messageFrom("delphine34", "Delphine", "2012-06-01 06:04:11.123456"); // two seconds later, the tens digit differs
-        MainActivity activity = launchNamed("Slim");
-        assertTrue(waitForLayer(MainMenu.class, 60));
-        tapTab("friends");
-        assertTrue(waitForLayer(SocialMenu.class, 5));
-
-        tapItem(newBadge());
-        assertTrue(waitForLayer(ConversationLayer.class, 5));
-        assertTrue(waitFor(() -> row("conversationButtonPressed", "cassius34") != null && row("conversationButtonPressed", "delphine34") != null, 10));
+        MainActivity activity = openConversations();
         // newest first: Delphine's row stands above Cassius's
-        assertTrue(row("conversationButtonPressed", "delphine34").getPosition().y > row("conversationButtonPressed", "cassius34").getPosition().y);
+        assertListedNewestFirst("delphine34", "cassius34");
 
         tapItem(row("conversationButtonPressed", "delphine34"));
         assertTrue(waitForLayer(MessageLayer.class, 5));
@@ -99,6 +105,33 @@
         assertEquals("cassius34", lastMessage().get("receiver"));
     }
 
+    @Test
+    public void threeConversationsAreListedByTheMinuteAndTheHourAsWellAsTheSecond() throws Exception {
+        friend("cassius34", "Cassius");
+        friend("delphine34", "Delphine");
+        friend("wyatt34", "Wyatt");
+        // Delphine writes a minute after Cassius with fewer seconds on the clock, Wyatt an hour
+        // after him with fewer minutes and seconds still. By the seconds alone Cassius would lead.
+        messageFrom("cassius34", "Cassius", "2012-06-01 06:04:59.123456");
+        messageFrom("delphine34", "Delphine", "2012-06-01 06:05:01.123456");
+        messageFrom("wyatt34", "Wyatt", "2012-06-01 07:00:00.123456");
+        openConversations();
+        assertListedNewestFirst("wyatt34", "delphine34", "cassius34");
+    }
+
+    @Test
+    public void conversationsAcrossAMonthAndAYearAreListedByTheWholeDate() throws Exception {
+        friend("cassius34", "Cassius");
+        friend("delphine34", "Delphine");
+        friend("wyatt34", "Wyatt");
+        // Without the year, month and day would put Wyatt last; the hours run the other way too.
+        messageFrom("cassius34", "Cassius", "2012-09-30 12:00:00.123456");
+        messageFrom("delphine34", "Delphine", "2012-10-01 11:00:00.123456");
+        messageFrom("wyatt34", "Wyatt", "2013-01-01 10:00:00.123456");
+        openConversations();
+        assertListedNewestFirst("wyatt34", "delphine34", "cassius34");
+    }
+
     /** A message from the friend to the player, already on the server, sent at the given time (UTC). */
     private static void messageFrom(String did, String name, String date) throws java.io.IOException {
         GameServer s = GameServer.startInProcess();
@@ -107,6 +140,12 @@
             s.messages.add(new java.util.HashMap<>(Map.of("sender", did, "receiver", ANDROID_ID, "name", name,
                     "message", "Howdy, Slim", "date", date)));
         }
+    }
+
+    /** An outlaw named on the server and made a friend of the player's. */
+    private static void friend(String did, String name) {
+        server("/multi/createName?did=" + did + "&name=" + name);
+        server("/friends/addNewFriend?did=" + ANDROID_ID + "&friend=" + did);
     }
 
     /** The row on screen, of the conversations or of the friends to write to, that is the outlaw's. */
@@ -123,6 +162,36 @@
         return null;
     }
 
+    /** Launches as Slim and opens the conversations through the hub's badge. */
+    private static MainActivity openConversations() {
+        MainActivity activity = launchNamed("Slim");
+        assertTrue(waitForLayer(MainMenu.class, 60));
+        tapTab("friends");
+        assertTrue(waitForLayer(SocialMenu.class, 5));
+
+        tapItem(newBadge());
+        assertTrue(waitForLayer(ConversationLayer.class, 5));
+        return activity;
+    }
+
+    /** Waits for a conversation row of each outlaw, then checks each stands above the next. */
+    private static void assertListedNewestFirst(String... dids) {
+        // The conversation rows come from the server after the layer shows.
+        assertTrue(waitFor(() -> {
+            for (String did : dids) {
+                if (row("conversationButtonPressed", did) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10));
+        for (int i = 1; i < dids.length; i++) {
+            assertTrue(dids[i - 1] + " should stand above " + dids[i],
+                    row("conversationButtonPressed", dids[i - 1]).getPosition().y
+                            > row("conversationButtonPressed", dids[i]).getPosition().y);
+        }
+    }
+
     private static void sendFromRival(String message) {
         server("/multi/createName?did=rival21&name=Belle");
         // The message goes into the query unencoded, so it must need no escaping, as "Howdy" does.
@@ -157,6 +226,20 @@
         assertNull(newBadge());
     }
 
+    @Test
+    public void theListIsOrderedByDateAndNotByTheOrderTheMessagesReachedTheServer() throws Exception {
+        friend("cassius34", "Cassius");
+        friend("delphine34", "Delphine");
+        friend("wyatt34", "Wyatt");
+        // The middle message arrives first and the oldest last, so neither the server's order nor
+        // its reverse is the order by date.
+        messageFrom("delphine34", "Delphine", "2012-06-01 06:04:11.123456");
+        messageFrom("wyatt34", "Wyatt", "2012-06-01 06:04:13.123456");
+        messageFrom("cassius34", "Cassius", "2012-06-01 06:04:09.123456");
+        openConversations();
+        assertListedNewestFirst("wyatt34", "delphine34", "cassius34");
+    }
+
     private static void tapTab(String tab) {
         for (CCMenuItem item : items("switchTabsButtonPressed")) {
             if (item.getUserData().toString().equals(tab)) {
